When the settings refresh gets back an empty set of gatekeepers, it saves that empty set over the one stored for the application and applies it, so the last good values are lost. An empty result should leave the stored gatekeepers untouched, and the refresh should apply those stored values instead. If nothing usable is stored, the empty set should still be applied, but not saved.

The gatekeeper step of this branch treats every value of features alike. It writes features.toString() under gatekeepersKey in the APP_GATEKEEPERS preferences and then calls A_2.e(key2, features). Nothing looks at whether features has any entries. An empty object is probably what a failed or blocked fetch produces, although that still has to be checked in A_2. In that case the step destroys the only saved copy and then applies nothing useful.

Take key2 "123", a stored string of {"a":true} and a features object with no entries. Today the string under com.facebook.internal.APP_GATEKEEPERS.123 becomes {} and A_2.e receives the empty object. With the new branch the stored string stays {"a":true}, and A_2.e receives an object parsed from it. If features is {"b":false} instead, both versions store {"b":false} and pass that same object to A_2.e, so a normal refresh does not change.

I test features.length() before anything is written, because skipping only the write would protect the saved copy but would still apply the empty object in this run. Reading the stored string at the start of every refresh is another option, but the value is only needed when features is empty, so the read belongs in that branch. I put the parsing in a small private function, because a missing string and malformed JSON both mean that there is nothing to fall back on. Returning null for both keeps the call site to a single elvis expression. The key and the stored text format stay as they are, so strings that earlier runs saved remain readable.

A few edge cases need care. With nothing stored, the function returns null and A_2.e gets the empty features object, as it does today; the only difference is that {} is no longer written. A stored {} left by an earlier run parses to an empty object, which has the same effect. A malformed stored string must not let a JSONException escape, since that would skip SettingsObservers.notifyChanged() and probably end the whole refresh as an error. The cost of this approach is that a server which deliberately clears every gatekeeper cannot be told apart from an empty failure, so the old values stay in force until a non-empty set arrives. I accept that, because losing good values after one bad fetch is the worse outcome.

A test should pin down four cases for the same key2: a non-empty fetch replaces the stored string and is applied; an empty fetch with a valid stored string leaves that string alone and applies its contents; an empty fetch with no stored string applies the empty object and creates no entry; and an empty fetch with a malformed stored string applies the empty object without throwing. In all four, SettingsObservers.notifyChanged() should still run after A_2.e, because observers probably read the gatekeepers at that point.

@@ -289,10 +289,18 @@
                     // The key is built from key2, so key2 "123" gives
                     // "com.facebook.internal.APP_GATEKEEPERS.123".
                     val gatekeepersKey = java.lang.String.format("com.facebook.internal.APP_GATEKEEPERS.%s", key2)
-                    appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-                        .edit().putString(gatekeepersKey, features.toString()).apply()
-
-                    A_2.e(key2, features)
+                    val gatekeepersPrefs =
+                        appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+
+                    // An empty result never replaces the stored gatekeepers. The stored ones are
+                    // applied in its place, and the empty object is applied only when nothing
+                    // usable is stored.
+                    if (features.length() != 0) {
+                        gatekeepersPrefs.edit().putString(gatekeepersKey, features.toString()).apply()
+                        A_2.e(key2, features)
+                    } else {
+                        A_2.e(key2, readStoredFeatures(gatekeepersPrefs, gatekeepersKey) ?: features)
+                    }
 
                     SettingsObservers.notifyChanged()
                     // The state is SUCCESS only if E_2.c contains key2 after all the steps above;
@@ -376,4 +384,18 @@
         errors, 19, semaphore, task
     )
 
+    /**
+     * Reads the JSON object that an earlier run stored under key. The result is null when nothing
+     * is stored there or when the stored string is not valid JSON.
+     */
+    private fun readStoredFeatures(prefs: SharedPreferences, key: String): org.json.JSONObject? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            org.json.JSONObject(stored)
+        } catch (e: org.json.JSONException) {
+            // Unparsable stored features count as absent
+            null
+        }
+    }
+
 }
